The round-robin test in the indicator reader tests uses the fixed sequence names "roundRobin" and "other". The test itself relies on a count under a name carrying across reader instances, so any earlier use of those names in the same JVM can shift where the count starts and break the test for no real reason. Its random check is also weak. It makes one pick and only checks membership, so a random pick that always returns the first indicator still passes. The test should start from a clean count every run and really show that random picks reach every indicator.

The test builds a reader over a two-indicator file. It then calls getIndicatorBySequence("roundRobin") four times and getIndicatorBySequence("other") once. It expects first, second, first, first (for "other"), then second. Next it builds a second reader over a one-indicator file and calls the same "roundRobin" name on it. The comment there says the shared count stands at that reader's second position. So the count kept per sequence name is probably held outside any one reader, likely in static state, and it lives as long as the JVM does.

That makes the fixed names a hazard. The test assumes "roundRobin" starts at zero when it runs. If anything earlier in the same run has used that name, the first expected value is wrong. That could be a repeated run of this test, another test class, or a test added to this class later. Say one earlier call has already moved "roundRobin" on by one. The first call here would then return the second indicator, and the opening assertEquals(first, ...) fails although the reader behaves correctly. The same goes for "other". The fix is to give each run its own names, built from a random UUID, so every count starts fresh. I keep the prefixes so the names still read as what they are.

I considered resetting the counts instead. That needs a reset hook the reader may not offer, and it would reach into production state from a test. Unique names need nothing from the reader and still exercise the same path. The smaller reader must still be called with the very same name as the large one, because sharing the count across readers is the point of that step.

The smaller-reader step itself checks little. It makes one call and expects the only indicator. If the shared count is past the end of that reader's one-element array, the interesting property is that the reader wraps, and keeps wrapping, rather than failing or drifting. I call it three times under the same name and expect the only indicator each time. The comment "The shared sequence now stands past the smaller reader's one indicator" currently sits above the fourth call on the large reader, where it reads oddly. I move it down to the smaller reader, where it belongs. The spot it leaves gets a plain note that the fourth call goes on to the second indicator.

The random check is the real gap. getRanIndicator is called once, and the test only asserts the result equals first or second. An implementation that always returns index 0 passes, and so does one that never reaches the last element because of an off-by-one bound. I call it 200 times. Each pick must be a member, and the failure message names the pick. The set of distinct picks must equal Set.of(first, second). With two indicators and a fair pick, the chance that one indicator never appears in 200 draws is about 2 to the power of minus 199, so the test is not flaky in any practical sense. A pick stuck on one indicator yields picked = {first}, and the assertion fails. Before, it passed.

This needs java.util.HashSet, Set and UUID imported. Set.of needs Java 9 or later, and Files.writeString, already used here, needs 11, so nothing new is demanded of the build. The class header says each test writes its own file, so no file is shared. I extend that sentence to say each run also picks its own sequence names, and why, so the next reader does not go back to fixed strings.

No existing check is dropped or loosened. The four round-robin expectations stay the same in order and value, only under the new names. The smaller-reader expectation is kept and repeated. The membership check on random picks is kept and applied to every pick. readsIndicatorsWithCommentsStrippedAndLinesJoined, the tag test and the missing-file test are untouched.

What the test pins down afterwards is this. Counts under different names are independent, and a count under one name is shared across readers. A reader with fewer indicators than the shared count still returns its own indicators by wrapping. Random picks reach every indicator and never return anything else.

@@ -2,7 +2,8 @@
  * Checks IndicatorReader against a file written into a temporary directory. It covers how blocks
  * of name, lang and content lines are joined with comments removed, how indicators are picked per
  * sequence name and at random, the tag string for channelRequest lines, and a missing file. Each
- * test writes its own file, so no file is shared between tests.
+ * test writes its own file, so no file is shared between tests, and each run picks its own
+ * sequence names, since a count kept under a name can outlive the reader that started it.
  */
 package com.brivato.wspt.common;
 
@@ -11,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,22 +49,34 @@
         IndicatorReader reader = read(dir);
         String first = reader.getIndicators()[0].toString();
         String second = reader.getIndicators()[1].toString();
-        assertEquals(first, reader.getIndicatorBySequence("roundRobin"));
-        assertEquals(second, reader.getIndicatorBySequence("roundRobin"));
-        assertEquals(first, reader.getIndicatorBySequence("roundRobin"));
+        // Fresh names each run, so counts left under a name by earlier calls cannot shift the start.
+        String sequence = "roundRobin-" + UUID.randomUUID();
+        String other = "other-" + UUID.randomUUID();
+        assertEquals(first, reader.getIndicatorBySequence(sequence));
+        assertEquals(second, reader.getIndicatorBySequence(sequence));
+        assertEquals(first, reader.getIndicatorBySequence(sequence));
         // A different sequence name keeps its own count, so its first call gives the first
         // indicator.
-        assertEquals(first, reader.getIndicatorBySequence("other"));
-        // The shared sequence now stands past the smaller reader's one indicator.
-        assertEquals(second, reader.getIndicatorBySequence("roundRobin"));
+        assertEquals(first, reader.getIndicatorBySequence(other));
+        // The fourth call on the same name goes on to the second indicator.
+        assertEquals(second, reader.getIndicatorBySequence(sequence));
         Files.writeString(dir.resolve("one.txt"), "name:ONLY\ncontent:z");
         IndicatorReader smaller = new IndicatorReader(dir.resolve("one.txt").toString());
-        // The smaller reader still returns its only indicator although the shared count stands at
-        // its second position.
-        assertEquals(smaller.getIndicators()[0].toString(), smaller.getIndicatorBySequence("roundRobin"));
-        String random = reader.getRanIndicator();
-        // Only membership is checked, since the pick is random.
-        assertTrue(random.equals(first) || random.equals(second));
+        // The shared sequence now stands past the smaller reader's one indicator, and the smaller
+        // reader still returns its only indicator on every call.
+        String only = smaller.getIndicators()[0].toString();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(only, smaller.getIndicatorBySequence(sequence));
+        }
+        // Every pick must be one of the indicators, and over many picks each indicator must turn
+        // up, so a pick stuck on one indicator fails.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String random = reader.getRanIndicator();
+            assertTrue(random.equals(first) || random.equals(second), random);
+            picked.add(random);
+        }
+        assertEquals(Set.of(first, second), picked);
     }
 
     @Test
